Pull-to-refresh on the My Content list is unreliable. When a refresh result carries a page number above 1, the first page is added below the old items instead of replacing them. A refresh that brings no usable page also makes later scrolling start again from page 1, and overlapping loads can mix their results.

A refresh should always replace the list, and a further page should only extend it. Loads should not overlap: a refresh requested during a load waits its turn, and a further-page request is ignored. If loading throws, the spinner should stop and the user should see the failure message, with tap-to-retry when the list is empty.

The `pagedContentList` observer decides what to do with a result purely from the page number it carries. If `curPage` is 1, the adapter items are cleared and refilled, and any other positive number appends. The same number is also stored in `currentPage`, which `loadData(false)` passes to the next fetch. So the number describes where paging goes next, but it is also used to guess which kind of load has just finished.

Those two uses conflict. The existing comment gives the normal case: `currentPage` is 1, the result's page is 2, and loading continues. That is exactly what a refresh of a list with more than one page looks like, because `loadData(true)` sets `currentPage` to 1 before fetching. The result's page is 2, the test for 1 fails, and the freshly loaded first page goes below the stale items.

Take a list of 20 items and a refresh that returns page 2 with 10 items. Under the present lines `hasMore` becomes true, `currentPage` becomes 2, and the list grows to 30 items with the first page in it twice. When the decision follows the request instead, the request was for page 1, so the items are cleared and the list holds the 10 fresh ones. `hasMore` and `currentPage` end up the same as before.

The failure path has a related flaw. `loadData(true)` resets `currentPage` before anything has arrived, and a result whose page is not positive leaves the items alone. Suppose `currentPage` is 3, `hasMore` is true, and a refresh comes back with page 0. The old items stay, but `currentPage` is now 1, so the next scroll fetches page 1 and may append it again. If only a positive result changes `currentPage`, it stays 3 and scrolling continues from there.

I therefore want a small record of the running request, holding the page it asked for. A request for page 1 replaces the list and any other request extends it. `hasMore` compares the result with the requested page instead of with a field that a later call may have changed. One could infer a refresh from the spinner being on, but that describes the screen rather than the request, and a refresh can turn it on while an older load is still running.

Overlap is the next problem. `loadData` launches a fetch whenever it is called, and results carry nothing that identifies their request. If a refresh starts while page 3 is loading, either result can arrive first. The simplest reliable rule is to run one request at a time. A refresh made during a request is remembered, the running request's result is dropped when it arrives, and the refresh then starts. A further-page call during a request does nothing, since the list is already being extended or replaced.

Cancelling the running coroutine is the obvious alternative, but I do not trust it here. Cancellation only helps if `fetchPage` cooperates, and if it catches the cancellation and still posts a value, that value would be taken for the refresh's answer. Waiting costs the user some extra time but never confuses two results. The spinner stays on throughout, because it is switched off only when no refresh is waiting.

`LiveData` adds one more trap. A newly attached observer receives the value the view model already holds. After the fragment is recreated, that value could be a further page from the previous instance, and it would be taken for the answer to the first load. So I read the current value just before observing and skip the first delivery if it is the same instance. The check applies only to the first delivery, so a view model that reuses one instance for its results does not have later ones ignored.

Exceptions need an explicit ending as well. Today, if `fetchPage` throws, the coroutine ends through `NewsCoroutines.exceptionHandler`, and nothing in `loadData` switches off the spinner or clears `loadingMore`. Once requests are serialised this matters more, because a request that never finishes would block every later one. I catch the exception, finish the request on the main thread, and rethrow it so that the handler still receives it. If the view model's scope has been cancelled, `withContext` throws before its block runs, which is fine because nothing is left to update.

The user should also be told. With items on screen, a thrown load shows the `App_Content_loadingfailed` toast, the text already used when a detail fails to load. With an empty list, the empty view shows that text in place of `App_NoData`, and tapping it starts a refresh. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly each time, and the ordinary no-data view keeps ignoring taps. A second tap during the retry does nothing.

I do not treat a result with a non-positive page as a failure in the interface. It may well mean one, but these lines do not say so, and showing a failure message to someone who simply has no content would be wrong. Such a result still ends the loading state, leaves the items alone and refreshes the empty view, as it does now. One deliberate difference is that a further-page request answered with page 1 now extends the list, where it currently replaces it.

For callers, `loadData(Boolean)` and `updateEmptyState()` keep their signatures, and `ContentPagerAdapter` still constructs the fragment without arguments. The visible difference for anyone calling `loadData` is the serialisation: a refresh may start later, and a further-page call may be ignored. `currentPage` and `hasMore` are private, so changing when they are updated affects only this class. The comments on `currentPage`, on `loadData` and at the top of the file must describe the new rules.

Two assumptions remain. Serialising relies on every `fetchPage` call either posting exactly one result or throwing. That is probably how the view model works, but it has to be checked, because a call that did neither would hold back later refreshes. Also, a request still running in the view model when the fragment is recreated can deliver to the new instance and be taken for its first load. Closing that gap would mean moving request tracking into the view model, which I leave alone.

Tests should first pin down the refresh case: after a list has grown past one page, a refresh answered with page 2 leaves only the new items. Next, a refresh answered with page 0 should leave the items alone, and the next scroll should fetch the page it would have fetched before. A refresh made while a further page is loading should end with only first-page items. Finally, a throwing `fetchPage` should stop the spinner, show the failure text on an empty list, and reload on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own content as a paged, pull-to-refresh list. loadData starts
- * viewModel.fetchPage on IO. The result comes back through pagedContentList, which replaces or
- * extends the adapter items and updates currentPage and hasMore. Clicks on content items open full
+ * viewModel.fetchPage on IO, one request at a time. The result comes back through pagedContentList:
+ * a request for page 1 replaces the adapter items, any other request extends them, and both update
+ * currentPage and hasMore. A request that throws ends in onRequestFailed. Clicks on content items open full
  * details through the view model, and the outcome returns through newsDetail and loadingStatus,
  * which open the detail screen or show a blocking dialog. initData must run before initListeners,
  * because initListeners starts the first load into the list that initData attached.
@@ -38,17 +39,32 @@
 import com.telrenia.android.localnews.ui.post.SubjectNewsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyContentFragment : BaseFragment<FragmentMyContentBinding>() {
     private var noDataView: CommonEmptyView? = null
     private val viewModel by viewModels<MyContentPostViewModel>()
 
     /**
-     * The page passed to the next fetch; it is reset to 1 on refresh and overwritten by the page
-     * number each result carries.
+     * The page that the next load-more fetches. Only a result with a positive page number changes
+     * it, so a refresh that brings nothing leaves paging where it was.
      */
     private var currentPage: Int = 1
     private var hasMore: Boolean = true
+
+    /** One fetch. A request for page 1 replaces the list, any other request extends it. */
+    private class PageRequest(val page: Int) {
+        val startsOver: Boolean get() = page == 1
+    }
+
+    /** The request that still owes a result; there is at most one at a time. */
+    private var activeRequest: PageRequest? = null
+
+    /** Set when a refresh is asked for during a request; finishRequest then starts it. */
+    private var refreshQueued: Boolean = false
+
+    /** True while the list is empty because a load threw, so that the empty view offers a retry. */
+    private var emptyAfterFailure: Boolean = false
     private val pagingHelper by lazy { LoadingDialogFragment() }
     val adapter by lazy {
         // Items are handled by click-type ordinal: 1 loads full details for News, while 53 and 55
@@ -144,35 +160,33 @@
                 }
             }
         }
+        // A newly attached observer first receives the value that LiveData already holds. It belongs
+        // to an earlier load, so it must not be taken for the answer to the load started below.
+        var leftover: Any? = viewModel.pagedContentList.value
         viewModel.pagedContentList.observe(this@MyContentFragment) {
-            // Any result ends both the refresh and the load-more state, even when its page number
-            // is not positive.
-            binding?.refresh?.isRefreshing = false
-            loadingHelper.loadingMore = false
-            val curPage = it.first
-            if (curPage.toInt() > 0) {
-                // hasMore stays true only while the result's page number differs from currentPage.
-                // For example, if currentPage is 1 and the result's page is 2, loading continues.
-                // If currentPage is 2 and the result's page is 2 again, hasMore becomes false and
-                // scrolling stops fetching.
-                hasMore = currentPage != curPage.toInt()
-
-                currentPage = it.first.toInt()
-                // Page 1 replaces the list, so a refresh drops stale items. Any other page is
-                // appended.
-                if (curPage.toInt() == 1)
-                    adapter.run {
-                        items.clear()
-                        items.addAll(it.second)
-                        notifyDataSetChanged()
-                    }
-                else
-                    adapter.run {
-                        items.addAll(it.second)
-                        notifyDataSetChanged()
-                    }
-            }
-            // This runs after every result, including ones that left the items unchanged.
+            val redelivered = it === leftover
+            leftover = null
+            val request = activeRequest
+            if (redelivered || request == null) return@observe
+            // Any result ends the request, even when its page number is not positive. If a refresh
+            // was waiting, it has started now and this result is dropped.
+            if (finishRequest()) return@observe
+            emptyAfterFailure = false
+            val nextPage = it.first.toInt()
+            if (nextPage > 0) {
+                // The result carries the page to fetch next. For example, if page 1 was requested
+                // and the result's page is 2, loading continues. If page 2 was requested and the
+                // result's page is 2 again, hasMore becomes false and scrolling stops fetching.
+                hasMore = request.page != nextPage
+                currentPage = nextPage
+                adapter.run {
+                    // The request decides this, because a refresh can also carry page 2.
+                    if (request.startsOver) items.clear()
+                    items.addAll(it.second)
+                    notifyDataSetChanged()
+                }
+            }
+            // This runs after every applied result, including ones that left the items unchanged.
             updateEmptyState()
 
         }
@@ -180,23 +194,68 @@
     }
 
     /**
-     * With onRefresh true, paging state is reset and page 1 is fetched. With false, the current
-     * currentPage is fetched.
+     * With onRefresh true, page 1 is fetched and its result replaces the list; if a request is
+     * still running, the refresh starts once that request has ended. With false, currentPage is
+     * fetched, unless a request is already running.
      */
     fun loadData(onRefresh: Boolean) {
         if (onRefresh) {
             binding?.refresh?.isRefreshing = true
+            if (activeRequest != null) {
+                refreshQueued = true
+            } else {
+                startRequest(1)
+            }
+        } else if (activeRequest == null) {
+            startRequest(currentPage)
+        }
+    }
+
+    private fun startRequest(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+        if (request.startsOver) {
             loadingHelper.reset()
-            currentPage = 1
-        }
-        // This stays set until a pagedContentList result clears it.
+        }
+        // This stays set until finishRequest clears it.
         loadingHelper.loadingMore = true
-        // The page is captured before launching, so the coroutine uses the value from call time
-        // even if currentPage changes later.
-        val page = currentPage
         viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            viewModel.fetchPage(page)
-        }
+            try {
+                viewModel.fetchPage(request.page)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main.immediate) {
+                    onRequestFailed(request)
+                }
+                // The exception handler still gets to see the failure.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the active request. Returns true if a waiting refresh was started in its place, in which
+     * case the outcome of the ended request no longer matters and the spinner stays on.
+     */
+    private fun finishRequest(): Boolean {
+        activeRequest = null
+        loadingHelper.loadingMore = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(1)
+            return true
+        }
+        binding?.refresh?.isRefreshing = false
+        return false
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        if (activeRequest !== request || finishRequest()) return
+        emptyAfterFailure = adapter.itemCount == 0
+        // With an empty list, the empty view shows the message instead.
+        if (!emptyAfterFailure) {
+            R.string.App_Content_loadingfailed.showToastRes()
+        }
+        updateEmptyState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,18 +266,24 @@
     }
 
     /**
-     * The empty view is created once, on the first empty state, and afterwards only its visibility
-     * is switched against the list's.
+     * The empty view is created once, on the first empty state. Afterwards its visibility is
+     * switched against the list's, and its text tells an empty list from a failed load, which a tap
+     * retries.
      */
     fun updateEmptyState() {
         val binding = this@MyContentFragment.binding ?: return
         if (adapter.itemCount == 0) {
             if (noDataView == null) {
                 noDataView = CommonEmptyView(requireContext()).apply {
-                    setTipTxt(R.string.App_NoData)
                     attachTo(binding.container)
-                }
-            }
+                    setOnClickListener { if (activeRequest == null) loadData(true) }
+                }
+            }
+            noDataView?.setTipTxt(
+                if (emptyAfterFailure) R.string.App_Content_loadingfailed else R.string.App_NoData
+            )
+            // Setting the listener made the view clickable, but only a failed load offers a retry.
+            noDataView?.isClickable = emptyAfterFailure
             noDataView?.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
         } else {
